Request statuses cannot be put in any meaningful order. The class offers itself as a Comparator, but its compare method returns 0 for every pair, so sorting a list of statuses leaves it exactly as it came in. Lists shown to users, such as status pick lists, should come out alphabetically by status name, in the same order every time, even when names differ only in case or are missing.

The class implements Comparator<P2prequeststatus>, but compare returns 0 for any two statuses. The comment above it says so: a stable sort keeps the input order. Anyone who passes a status as the comparator to a sort gets no ordering at all. The only field that carries meaning for a reader is statusname, which is validated as non-null and at most 256 characters. Nothing in the class uses it for ordering, so the comparator is a hook that was never filled in.

I want compare to order by statusname, ignoring case, so that "closed" and "Open" sort the way a person reading a list expects. Sorting by statusid would be cheaper, but statusid is produced by the UUIDGenerator, so that order means nothing to a user. Ties need a repeatable answer. When two names match regardless of case, I compare them exactly. If they are still equal, I fall back to statusid, so the order does not depend on where the rows started. A small private static helper handles the null-safe string comparison for both fields. I put it at the end of the class rather than repeat the null checks twice inside compare.

Edge cases shape the rest. statusname is marked @NotNull, but that only holds once the entity is validated, and setStatusname skips nulls, so a fresh status can still have no name. A missing name sorts after every named status, and a missing statusid does the same at the tie-break. A null status sorts after any non-null one, and the same reference compares as 0 at once. Two statuses with neither name nor id compare as 0. That is not consistent with equals, which treats an id-less status as equal only to itself, in that compare calls two distinct such statuses the same while equals says they differ. Statuses with the same name but different ids now compare as non-zero, and that matches equals, which is decided by id. hashCode, equals and every other member stay as they are. The Comparator signature does not change, so existing references to the class keep compiling.

For example, take statuses named "Open" and "closed". Today compare returns 0 and a sort keeps them in input order. With the new lines, "Open".compareToIgnoreCase("closed") is positive, so "closed" comes first. Now take "Open" against a status whose name is still null. Today that also gives 0. With the new lines, compare(open, unnamed) returns -1 and compare(unnamed, open) returns 1. For "open" against "Open", the case-insensitive comparison gives 0, and the exact comparison then puts "Open" first, since 'O' is below 'o'.

A test should sort a shuffled list with names in mixed case, a null name and a duplicate name with two different ids, and assert one fixed order. It should also check that compare(a, b) and compare(b, a) have opposite signs and that compare(a, a) is 0. The comment above compare has to describe the new ordering instead of the constant 0.

@@ -254,9 +254,23 @@
 		systemInfo.setTxnAccessCode(transactionAccessCode);
 	}
 
-	// Returns 0 for any two statuses, so a stable sort with it leaves them in input order.
+	// Orders statuses by statusname ignoring case, then by exact name, then by statusid. A missing
+	// name, id or status sorts last; two statuses with neither name nor id compare as 0.
 	public int compare(P2prequeststatus colOld, P2prequeststatus colNew) {
-		return 0;
+		if (colOld == colNew) {
+			return 0;
+		}
+		if (colOld == null) {
+			return 1;
+		}
+		if (colNew == null) {
+			return -1;
+		}
+		int byName = compareText(colOld.statusname, colNew.statusname);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(colOld.statusid, colNew.statusid);
 	}
 
 	public String getPrimaryDisplay() {
@@ -300,4 +314,19 @@
 	public boolean isEntityValidated() {
 		return systemInfo.isEntityValidated();
 	}
+
+	// Null-safe text order used by compare: nulls last, case ignored first, exact text as tie-break.
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		if (result == 0) {
+			result = left.compareTo(right);
+		}
+		return result;
+	}
 }
